The six clock checks can print a verdict that their own readings contradict. The "stood still" test reads the clock again after the "backwards" test has read it, so a clock that drops back between the two is reported as still moving forward. The verdict is also only printed, so calling code cannot tell afterwards what the checks saw.

Each check should judge one pair of readings, with the wording unchanged. A check that straddles a tick may therefore print a different line than today. Each instance should also tell package code how many checks went backwards, stood still or moved forward.

Every one of the six checks has the same shape. It stores a reading in a local such as t0 or epoch, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever is left falls into the final else and is called forward. The two conditions look like parts of one three-way comparison, but they do not examine the same number.

That is the root of the problem. The final else is only right if "not below" and "not equal" are both known about one value. Here "not below" is known about the second reading and "not equal" about the third. A third reading that is below the stored one fails the equality test and lands in the forward branch, which is the opposite of what happened.

Some values make this concrete. Say t0 is 1000, the second reading is 1000 and the third is 999, because the system clock was adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so checkClockRate prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the readings it took.

A milder case goes wrong in the other direction. With t0 at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it had already read 1005. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". Both cases need the wall clock to be stepped at an awkward moment, so they are rare, but spotting such moments is the whole purpose of these methods.

The second gap is that the outcome goes nowhere except standard output. All six methods are void, and nothing in them keeps the result. Code that runs a few checks and wants to know whether any of them saw the clock go back would have to capture System.out and match on the text. I want the instance to remember what its checks saw.

I considered having each check return its verdict instead. A plain statement call would still compile, but a subclass in the package that overrides one of these methods as void would not. Keeping the six signatures as they are and adding counters with getters avoids that risk. It also suits a caller that runs several checks and only cares about the totals.

Repairing each method in place, by storing a second local and comparing it twice, would fix the verdict. It would also leave six copies of a three-way branch, each now needing a counter update as well. Since the copies differ only in the mask and the name of the local, I move the branch into one method, reportClockStep, which takes the start reading and the later one. Each check keeps its own mask, its own local and one call.

The order of the readings matters at the call. Each check stores the first reading in its local before the call, and the second reading is taken as the argument is evaluated, so it always comes after the first. Inside reportClockStep the clock is not touched at all. The three branches therefore see the same two numbers and cover every possible pair exactly once.

I make reportClockStep package-private rather than private, and let it take both readings as parameters, because that makes the backwards branch testable. Nobody can make currentTimeMillis drop on demand in a unit test, but passing 1000 and 999 is trivial. It is an instance method and not a static one, since it has to update the counters that belong to the object.

There is one visible shift in ordinary use, and the task should admit it. If the clock ticks between the second and third reading, say 1000, 1000 and then 1001, today's code prints the forward line. The new code stops at the pair 1000 and 1000 and prints the stood-still line. With millisecond readings taken back to back, most checks probably print that line already, so the mix tilts slightly towards it. The three message texts themselves stay exactly as they are.

I keep three counters rather than only one for backward steps. A backward count alone does not say how many checks were made, and a caller would have to keep that number separately. With all three, their sum is the number of judged pairs, and a zero backward count after ten checks means something different from a zero after none. They are plain int fields that start at zero, with no more thread safety than mixCount has, which is also a plain int updated without locking.

The mask toggles must not move. Each check still applies its XOR to mixCount first, for instance 0x7 in checkClockTick and 0x23 in checkClockPulse, so the comment that the two combine to 0x24 stays true. reportClockStep and the getters leave mixCount alone. That also means calling reportClockStep directly from a test does not disturb the mask state.

Several comments become false and have to change along with the code. The class comment calls mixCount the one shared piece of state, which stops being right once there are counters. The comment on checkClockRate describes a third reading, and the one on checkClockTick speaks of a three-reading test. The comment on checkClockAnchor says it prints a line and returns nothing, which is still true but should also mention the count.

Tests should pin reportClockStep with fixed pairs: 1000 and 999 prints the backwards line and raises only the backward count, 1000 and 1000 does the same for still, and 1000 and 1001 for forward. A second test should call each of the six checks once on a new instance and assert that the three counts add up to six. It should not assert which count rose, because that depends on the real clock. A last assertion that a fresh instance reports zero for all three completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Helper methods each XOR a fixed mask into the private mixCount and then perform one fixed
  * action: return a fresh Date, throw an unchecked exception, print a clock-comparison message, or
- * run an empty ten-step loop. Static jump methods only print "Hello". The one shared piece of
- * state is mixCount, and calls may happen in any order, since XOR makes the final value depend
- * only on how many times each mask was applied.
+ * run an empty ten-step loop. Static jump methods only print "Hello". Shared state is mixCount,
+ * where calls may happen in any order, since XOR makes the final value depend only on how many
+ * times each mask was applied, and three counters of what the clock checks saw. reportClockStep
+ * and the count getters apply no mask and leave mixCount as it is.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -18,6 +19,21 @@
     private int mixCount;
 
     /**
+     * Number of judged reading pairs in which the later reading was below the earlier one.
+     */
+    private int backwardCount;
+
+    /**
+     * Number of judged reading pairs in which both readings were equal.
+     */
+    private int stillCount;
+
+    /**
+     * Number of judged reading pairs in which the later reading was above the earlier one.
+     */
+    private int forwardCount;
+
+    /**
      * Static and ignores args; it prints "Hello" and reads no instance state.
      */
     public static void jumpEarth(String[] args) {
@@ -25,16 +41,51 @@
     }
 
     /**
-     * Reads the clock into t0, then compares fresh readings: below t0 prints the backwards line, a
-     * third reading equal to t0 prints the stood-still line, and otherwise it prints the forward
-     * line.
+     * Reads the clock into t0, reads it once more, and has reportClockStep judge that one pair.
      */
     void checkClockRate() {
         mixCount ^= 0x30;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, start taken before now. It prints the backwards, stood-still or
+     * forward line and adds one to the matching counter. The clock itself is not read here, so all
+     * three branches see the same two values.
+     */
+    void reportClockStep(long start, long now) {
+        if (now < start) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * How often the clock checks on this instance saw the clock go back.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * How often the clock checks on this instance saw the same reading twice.
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * How often the clock checks on this instance saw the clock advance.
+     */
+    int getForwardCount() {
+        return forwardCount;
     }
 
     Date getIssueDate() {
@@ -43,14 +94,12 @@
     }
 
     /**
-     * Same three-reading test with mask 0x7, which flips the low three bits.
+     * Same two-reading test with mask 0x7, which flips the low three bits.
      */
     void checkClockTick() {
         mixCount ^= 0x7;
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t3, System.currentTimeMillis());
     }
 
     /**
@@ -59,17 +108,13 @@
     void checkClockPulse() {
         mixCount ^= 0x23;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockMark() {
         mixCount ^= 0x19;
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t2, System.currentTimeMillis());
     }
 
     /**
@@ -133,9 +178,7 @@
     void checkClockEpoch() {
         mixCount ^= 0x60;
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(epoch, System.currentTimeMillis());
     }
 
     void raiseSlip() {
@@ -183,14 +226,13 @@
     }
 
     /**
-     * Same test keyed on ref; it prints one of the three lines and returns nothing.
+     * Same test keyed on ref; it prints one of the three lines, counts the outcome and returns
+     * nothing.
      */
     void checkClockAnchor() {
         mixCount ^= 0x21;
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(ref, System.currentTimeMillis());
     }
 
     /**
